EventImpl tells value events from edit events by comparing references: a value event must hold the very same metadata instance in both fields. Only createEvent's normalisation makes that true, and the rule has to be re-explained in createEvent, originalEvent(), isEditEvent() and withValue() so nobody breaks it. Any future path that builds an event without that normalisation would silently turn value events into edits. The value/edit distinction should be recorded explicitly in the event's own state, with no reliance on object identity. All observable behaviour must stay exactly as it is today.

Today the class keeps two metadata fields, `metadata` and `originalEvent`, and both are always non-null. Whether an event is an edit is never stored directly. `isEditEvent()` infers it from `metadata != originalEvent`, a reference comparison. That inference is only correct because `createEvent` checks `originalEvent.equals(metadata)` and, when the two are equal, passes the `metadata` instance into both constructor arguments.

The weakness is that this invariant lives in one method but is relied on in several. The comment in `createEvent` warns that an equal but distinct object would mark a value event as an edit. The comment in `isEditEvent()` says it depends on `createEvent`. `withValue` carries a comment explaining that both references are kept so the kind is preserved, and `originalEvent()` has its own note. Four places need a comment to stay correct, and the real logic is spread among them.

What I want is a representation where the kind of event cannot be lost through identity. The simplest one is to store no original at all for a value event: the `originalEvent` field becomes `null` in that case. `isEditEvent()` then becomes a plain null check. `createEvent` makes the same decision it makes today, but it records the decision explicitly instead of encoding it in a shared reference.

I considered a separate boolean field instead. That would keep a redundant metadata reference in every value event, and it would leave two sources of truth that could disagree, such as a flag saying "value event" next to a distinct original. A null original removes the redundancy, and then "is an edit" and "has a separate original" are the same fact. The constructor is private and only `createEvent` and `withValue` call it, so the nullable field never leaks.

`createEvent` keeps the exact same test, `originalEvent.equals(metadata)`, in the same direction. EventMetadataImpl's equals only matches its own class, and some callers may pass an original of a different implementation, probably an event. Flipping the receiver or switching to `equalMetadata` could change which events count as edits. When the test is true, the constructor now receives `null` instead of `metadata`. When it is false, it receives the caller's original, as before. A null `originalEvent` argument from a caller still throws NullPointerException on that call, as it does now.

`originalEvent()` keeps its contract. A value event returns `this`, and an edit returns the stored original. Only the condition changes, from `isEditEvent()` to `originalEvent == null`. `withValue` already copies both fields unchanged, so it needs no new code. A null original is copied as null, and a value event stays a value event. Only its comment has to describe the new representation.

The subtle part is `hashCode` and `equals`. Today `hashCode` mixes in `originalEvent.hashCode()`. For a value event that field is the metadata, so the metadata hash is folded in twice. `equals` compares `EventMetadataImpl.equalMetadata(originalEvent, other.originalEvent)`, which for two value events compares their two metadata objects. To keep both results exactly the same, I need the "effective original metadata": the stored original for an edit, or `metadata` itself for a value event.

It is tempting to use the public `originalEvent()` for this, but that would be wrong. For a value event it returns `this`, so `hashCode` would call `this.hashCode()` and recurse forever. `equals` would also start passing EventImpl instances into `equalMetadata`, which is a semantic change I do not want. So I add a small private helper that returns `originalEvent` when set and `metadata` otherwise. `hashCode` and `equals` both use it, and their comments stay accurate.

A worked example helps me check this. Take metadata `m` with sequence 5, and call `createEvent(m, m, "a")`. Now the field holds `m`, `isEditEvent()` is false, `originalEvent()` is the event, and the hash is `(31 * m.hashCode() + m.hashCode()) * 31 + "a".hashCode()`. Afterwards the field holds null, `isEditEvent()` is false, `originalEvent()` is still the event, and the helper yields `m`, so the hash is the same number. Next take `createEvent(m, o, "b")`, where `o` is metadata with sequence 3 and is not equal to `m`. Before and after, the field holds `o`, the event is an edit, `originalEvent()` returns `o`, and the hash folds in `o.hashCode()`.

The case that used to be the hazard is `createEvent(m, m2, "a")`, with `m2` equal to `m` but a distinct instance. Today normalisation stores `m` twice, so the event is a value event. With the new representation the field is null and the result is the same. The difference is that no later code path has to preserve an identity for this to stay true.

`toString` needs no change. It already branches on `isEditEvent()` and only reads `originalEvent` inside the edit branch, where the field is non-null. Serialisation through the data type probably goes through the public accessors `isEditEvent()` and `originalEvent()`, not the field, so the wire format is untouched. That is still worth checking when this lands, because the stored format must not move. The callers that pass `metadata` twice keep getting value events, and those that pass a separate original keep getting edits.

The annotation `@Immutable` still holds. A field that is final and sometimes null is still immutable. I also update the field's javadoc and the constructor's `@param` text so they state that null means a value event. Otherwise the documentation would contradict the code.

A test should pin down a few things. First, a value event built with an equal but distinct original is not an edit, and `originalEvent()` returns the event itself. Second, `withValue` preserves both kinds. Third, a value event and its `withValue` copy with the same value are equal and hash alike, with no recursion. Fourth, an edit and a value event sharing the same `metadata` and value are not equal, because their effective originals differ.

@@ -18,7 +18,8 @@
     private final TimeSeries.EventMetadata metadata;
 
     /**
-     * The metadata of the original event this is modifying.
+     * The metadata of the original event this is modifying, or {@code null} if this is a value
+     * event rather than an edit.
      */
     private final TimeSeries.EventMetadata originalEvent;
 
@@ -38,11 +39,10 @@
     public static <T> EventImpl<T> createEvent(TimeSeries.EventMetadata metadata,
         TimeSeries.EventMetadata originalEvent,
         T value) {
-        // When the two metadata are equal, the same reference goes into both fields. isEditEvent
-        // compares references, so passing an equal but distinct object would mark a value event as
-        // an edit.
+        // An original equal to the event's own metadata means this is a value event, which is
+        // recorded by storing no separate original.
         return new EventImpl<>(metadata, originalEvent.equals(metadata)
-                ? metadata
+                ? null
                 : originalEvent, value);
     }
 
@@ -50,7 +50,7 @@
      * Constructor.
      *
      * @param metadata      the metadata
-     * @param originalEvent the metadata of the original event
+     * @param originalEvent the metadata of the original event, or {@code null} for a value event
      * @param value         the value
      */
     private EventImpl(TimeSeries.EventMetadata metadata, TimeSeries.EventMetadata originalEvent, V value) {
@@ -81,31 +81,41 @@
 
     @Override
     public TimeSeries.EventMetadata originalEvent() {
-        // A value event is its own original, so this event is returned rather than the stored
-        // metadata.
-        return isEditEvent()
-                ? originalEvent
-                : this;
+        // A value event is its own original, so this event is returned.
+        return originalEvent == null
+                ? this
+                : originalEvent;
     }
 
     @Override
     public boolean isEditEvent() {
-        // This is a reference comparison. It relies on createEvent storing the metadata instance
-        // itself as the original for value events.
-        return metadata != originalEvent;
+        return originalEvent != null;
     }
 
     @Override
     public <T> EventImpl<T> withValue(T newValue) {
-        // Both metadata references are kept, so a value event stays a value event and an edit
-        // stays an edit.
+        // The stored original is kept, so a value event stays a value event and an edit stays an
+        // edit.
         return new EventImpl<>(metadata, originalEvent, newValue);
+    }
+
+    /**
+     * The metadata identifying the original event, for equality and hashing. For a value event
+     * this is the event's own metadata. {@link #originalEvent()} cannot be used instead because
+     * it returns this event, which would make {@link #hashCode()} recurse.
+     *
+     * @return the original metadata, never {@code null}
+     */
+    private TimeSeries.EventMetadata originalMetadata() {
+        return originalEvent == null
+                ? metadata
+                : originalEvent;
     }
 
     @Override
     public int hashCode() {
         int result = metadata.hashCode();
-        result = 31 * result + originalEvent.hashCode();
+        result = 31 * result + originalMetadata().hashCode();
         // A null value throws NullPointerException here and in equals.
         result = 31 * result + value.hashCode();
         return result;
@@ -122,10 +132,10 @@
         }
 
         EventImpl<?> other = (EventImpl<?>) o;
-        // originalEvent may be any EventMetadata implementation. Its fields are compared directly
+        // The original may be any EventMetadata implementation. Its fields are compared directly
         // because EventMetadataImpl.equals only matches its own class.
         return metadata.equals(other.metadata)
-                && EventMetadataImpl.equalMetadata(originalEvent, other.originalEvent)
+                && EventMetadataImpl.equalMetadata(originalMetadata(), other.originalMetadata())
                 && value.equals(other.value());
     }
 
